The decrypting input stream always reads from its source in fixed chunks of 1024 bytes and never hands out more than that per read call. When large encrypted content files are decrypted, this means many small reads from the file and many small cipher calls, and the caller cannot tune it. Callers opening a decrypting stream should be able to pick a larger or smaller chunk size. A size that the cipher cannot safely work with must be refused up front. The existing way of opening a stream must keep behaving exactly as today.

The nested decrypting stream owns two buffers, inBuf and outBuf, both created from a single constant of 1024. Each refill reads up to inBuf.length bytes from the source, pushes them through cipher.update into outBuf, and then copies out at most outBufLength - outBufOffset bytes. So the chunk size decides both how much is read from the source at once and the most any single read call can return. The only way to obtain such a stream is openInputStream(key, is), and it offers no way to influence that size.

I want an overload of openInputStream that takes a bufferSize. The stream will get its buffers from a constructor argument instead of field initialisers. The constant stays, renamed to DEFAULT_BUF_SIZE, and the two-argument openInputStream passes it on. Content loading calls the two-argument form, so it keeps 1024-byte chunks and behaves exactly as before. Only the private nested class's constructor signature changes, and nothing outside the file can construct that class.

I could let callers wrap the returned stream in a BufferedInputStream instead. That only batches reads on the plaintext side. The source would still be read 1024 bytes at a time and cipher.update still called per kilobyte, so the cost this is about would remain. I could also size outBuf separately from inBuf, but the read loop relies on update writing all of its output into outBuf. Keeping both buffers the same size preserves the invariant the current code already rests on, so I keep them equal.

That invariant is also why the size must be validated. Cipher.update may emit bytes it held back from an earlier call as well as the new input, and doFinal writes the last block into outBuf at offset 0. If the buffer is smaller than a block, or not a whole number of blocks, update or doFinal can produce more bytes than fit. The stream would then fail with a ShortBufferException turned into an IOException somewhere in the middle of the data. For a block size of 16, the bytes left in the cipher plus a full chunk, less the block it holds back, never round up past the chunk size when the chunk is a multiple of 16. So I accept only positive multiples of cipher.getBlockSize() and throw IllegalArgumentException otherwise.

The check runs in the new openInputStream after the cipher is created, because the block size comes from the cipher itself. If getBlockSize() ever reported 0, I skip the multiple test and only insist on a positive size, since a modulo by zero would throw. The error message names the block size so a caller sees which multiple is expected.

Two comments have to follow the change. The file header says the stream pulls 1024-byte chunks, which will only be true by default. The drained-buffer comment's example of 1024 decrypted bytes read with a length of 600 becomes an example about the default buffer. I also note in the class documentation that inBuf and outBuf share one size chosen when the stream is opened. Nothing changes in read(), the loop over update and doFinal, or close().

A concrete case: a caller issues read(b, 0, 4096). Under the present lines, res is min(4096, outBufLength - outBufOffset) with outBuf only 1024 long, so a single call returns at most 1024 bytes. With openInputStream(key, is, 8192), the source is read up to 8192 bytes at a time, and the same call can return up to 4096. If bufferSize is 17 or 0, the call throws IllegalArgumentException before any stream exists. With 16 it works, just slowly.

A test should encrypt data with openOutputStream, closing it so the final block is written. It should then decrypt that data with the two-argument form and with sizes 16, 1024 and 8192, checking the plaintext matches each time. It should cover lengths that are and are not multiples of 16, including an empty payload. It should also check that 0, -16 and 17 raise IllegalArgumentException, and that a source delivering short reads still decrypts correctly with a large buffer.

@@ -3,8 +3,8 @@
  * createCipher and builds a new Cipher, so no cipher state is shared between calls. The byte
  * methods return raw ciphertext, and the String methods add UTF-8 and Base64 conversion on the way
  * in and out. The stream methods wrap a caller's stream so that data is encrypted on write or
- * decrypted on read. For reading, CipherInputStreamEx pulls 1024-byte chunks through Cipher.update
- * and calls doFinal once the source ends.
+ * decrypted on read. For reading, CipherInputStreamEx pulls chunks through Cipher.update, 1024
+ * bytes at a time by default or a size the caller picks, and calls doFinal once the source ends.
  */
 package syvario.vmp.utils;
 
@@ -81,30 +81,43 @@
 	}
 
 	public static InputStream openInputStream (String key, InputStream is) throws GeneralSecurityException {
+		return openInputStream(key, is, CipherInputStreamEx.DEFAULT_BUF_SIZE);
+	}
+
+	// bufferSize sets how many bytes are read from the source per chunk and the most one read can
+	// return. It must be a positive multiple of the cipher block size, because the plaintext buffer
+	// has the same size and Cipher.update or doFinal must never produce more than fits in it.
+	public static InputStream openInputStream (String key, InputStream is, int bufferSize) throws GeneralSecurityException {
 		Cipher cipher = createDecryptCipher(key);
-		return new CipherInputStreamEx(is, cipher);
+		int blockSize = cipher.getBlockSize();
+		if (bufferSize <= 0 || (blockSize > 0 && bufferSize % blockSize != 0))
+			throw new IllegalArgumentException("bufferSize must be a positive multiple of " + blockSize);
+		return new CipherInputStreamEx(is, cipher, bufferSize);
 	}
 
 	/**
 	 * Decrypting stream: outBuf holds plaintext not yet handed out, from outBufOffset up to
 	 * outBufLength, and when both are zero the next read refills it. eof is set once the source is
-	 * exhausted and doFinal has run.
+	 * exhausted and doFinal has run. inBuf and outBuf have the same size, chosen when the stream
+	 * is opened.
 	 */
 	private static class CipherInputStreamEx extends InputStream {
-		private static final int BUF_SIZE = 1024;
+		private static final int DEFAULT_BUF_SIZE = 1024;
 		private InputStream input;
 		private Cipher cipher;
 		private boolean eof;
-		private byte[] inBuf = new byte[BUF_SIZE];
+		private byte[] inBuf;
 		private int outBufLength = 0;
 		private int outBufOffset = 0;
-		private byte[] outBuf = new byte[BUF_SIZE];
+		private byte[] outBuf;
 		private byte[] oneByteBuf = new byte[1];
 
-		public CipherInputStreamEx (InputStream input, Cipher cipher) {
+		public CipherInputStreamEx (InputStream input, Cipher cipher, int bufferSize) {
 			this.eof = false;
 			this.input = input;
 			this.cipher = cipher;
+			this.inBuf = new byte[bufferSize];
+			this.outBuf = new byte[bufferSize];
 		}
 
 		public int read () throws IOException {
@@ -160,8 +173,8 @@
 				System.arraycopy (outBuf, outBufOffset, b, offset, res);
 			outBufOffset += res;
 			// Once the buffer is drained, both markers reset so the next read refills from the
-			// source. For example, 1024 decrypted bytes read with a length of 600 return 600
-			// bytes, then 424.
+			// source. For example, with the default buffer, 1024 decrypted bytes read with a
+			// length of 600 return 600 bytes, then 424.
 			if (outBufOffset >= outBufLength) {
 				outBufOffset = 0;
 				outBufLength = 0;
